PackedDate should hold decimal digits only, but it accepts anything. Text with a letter or separator among its first six characters is silently stored as a meaningless value, and digits from another script, as a locale's formatter can produce, are stored as wrong numbers. Text that is too short fails with a bare array index error. Make text construction accept decimal digits of any script and reject everything else, including short text, with an IllegalArgumentException saying what is wrong. getDate should throw ParseException when a stored value is not a digit. Characters after the sixth stay ignored, and raw arrays stay constructible.

The class promises one numeric value per digit character, but nothing enforces it. convert takes each of the first six characters, subtracts 48 and narrows the result to a byte. For '0' to '9' that is right. For any other character it yields some other number, which is stored as if it were a digit. The comment inside the loop even says so: non-digits are not rejected, and 'A' gives 17.

A concrete input shows the damage. "2401-31" has a separator that a caller may easily leave in. Today the first six characters are "2401-3", the dash is 45, and 45 minus 48 is -3, so the array becomes {2,4,0,1,-3,3}. The constructor returns normally, and the mistake only surfaces later, if at all. With the new check the constructor throws IllegalArgumentException naming position 4. "240131" gives {2,4,0,1,3,1} before and after.

The second gap is digits that are genuine but not ASCII. The constructor taking a Locale hands that locale to SimpleDateFormat, and the formatter's number output follows the locale's digits. An Arabic-Indic two is code 1634; subtracting 48 gives 1586, and the cast to byte leaves 50. The whole date "٢٤٠١٣١" therefore becomes {50,52,48,49,51,49} instead of {2,4,0,1,3,1}. Two objects for the same day then hold different contents merely because the locale differs.

Character.digit with radix 10 settles both cases at once. It returns the decimal value for digits of any script that fit in a single char, and -1 for everything else. The alternative closest to the present code is a range test against '0' and '9' before the subtraction. That would catch the dash, but it would also turn the localized case from a wrong value into an exception, which is no help to someone who passes a legitimate locale.

I also consider forcing a fixed locale in the Date constructors. That would hide the digit problem for them, but it would override a parameter the caller passes on purpose and do nothing for text that arrives with such digits directly. Mapping in convert covers every text route, since the formatted dates go through it as well. The formatters themselves stay as they are.

Short text deserves a proper answer too. With "2401" the present loop reads chars[4] and throws ArrayIndexOutOfBoundsException, which tells the caller about an array they never see. I check the length first and throw IllegalArgumentException with the needed count and the actual length. This changes the exception type, so the constructor comment has to say it. A null string still ends in a NullPointerException, because the length call dereferences it just as toCharArray does.

Text longer than six characters is a different matter. The constructor comment explicitly says that characters after the sixth are ignored, and some caller may depend on that, for instance by passing a date with trailing data. I keep the rule and examine only the first six. A letter in seventh place is therefore still harmless, and a test should state this so that nobody tightens it by accident.

The loop in convert cannot stay in its current shape. It picks between two ways of computing a digit depending on the parity of the shared counters, and one of them stores a remainder and advances the index by 106. Starting from tempA 0, the first call computes 79, sets tempB to 79, allocates six bytes, and every step is 146, so the normal branch runs. The other branch is still a path on which an unchecked value could be stored, and the array length has the same dependency.

I therefore make convert a plain loop over six positions with no use of the counters. That is safe for the methods that still step them as far as parity goes: convert leaves tempB odd and tempA even, because it adds 79 to an even number and 67 to an odd one, and the initial values 0 and 1 have exactly those parities. Two comments claim that convert or every method steps the counters, and both need correcting. I leave the counters alone elsewhere, since the digit rule does not touch them.

The array constructor is the other way in. It is package-private, keeps the caller's array and is probably used when an existing encoding is read. Rejecting values there would make a malformed encoding impossible even to hold, compare or hand back, which is a bigger change than the need justifies. It would not be airtight either, because the array is kept by reference and may be altered after construction. So I leave construction open and document where the check happens instead.

That place is getDate, the one operation that has to interpret the digits as a date. SimpleDateFormat.parse works from the start of the text and need not consume all of it. With stored values {2,4,0,1,3,17} the last character of the text is probably no digit, and depending on the pattern the parser may stop before it and return a date built from the shorter number. With the new check that array leads to a ParseException saying that value 17 sits at position 5.

ParseException is the right type there because getDate already declares it, so callers already have to deal with it. I use the position within the stored digits as the error offset, not the position in the prefixed text, since the prefix is an internal detail. The check comes after both decodeString calls, so a failure in those still surfaces first, as it does now. The value is printed unsigned, so a byte of -3 appears as 253, matching how raw bytes are normally read.

There are limits I accept. I do not judge whether the digits form a real calendar day, so "249999" still constructs; that is a question about the pattern, not about digits. Nor do I check the length of a raw array, because getDate hands whatever is there to the parser today and the digit rule does not need more. Digits outside the basic plane occupy two chars, each of which Character.digit reports as -1, so they are rejected with a clear message rather than stored as nonsense.

Tests should pin the ordinary case, the localized digits giving the same encoding as ASCII ones, a separator and a letter inside the first six with the reported position, text of five characters, and text with a non-digit in seventh place that still works. For raw arrays, one test should show that a value of 10 or a negative byte can be constructed and read back through getEncoding, while getDate throws ParseException with the matching error offset. The boundary values 0 and 9 belong there too, since both must pass.

@@ -4,7 +4,9 @@
  * turns the array back into digit text, and getDate parses that text after prefixing two
  * characters, using a pattern and prefix that decodeString assembles from static tables through
  * reflectively resolved methods. equals, hashCode and getEncoding all work on the array's
- * contents. Every method also advances static counters shared by all instances.
+ * contents. Strings must start with six decimal digits, which may be of any script, and getDate
+ * refuses stored values outside 0..9. Many of the methods also advance static counters shared by
+ * all instances; convert does not.
  */
 package org.spongycastle.asn1.eac;
 
@@ -39,9 +41,12 @@
     private static int counterA = 0;
     private static int counterB = 1;
     /**
-     * tempA and tempB are shared by every instance and stepped by convert, getDate, hashCode,
-     * equals, toString and getEncoding; since each is a non-negative sum taken % 128, they stay in
-     * 0..127.
+     * Number of leading characters convert reads, and so the length of every array it returns.
+     */
+    private static final int digitCount = 6;
+    /**
+     * tempA and tempB are shared by every instance and stepped by getDate, hashCode, equals,
+     * toString and getEncoding; since each is a non-negative sum taken % 128, they stay in 0..127.
      */
     private static int tempA = 0;
     private static int tempB = 1;
@@ -56,8 +61,11 @@
     }
     
     /**
-     * s needs at least six characters, or chars[i] in convert throws
-     * ArrayIndexOutOfBoundsException; characters after the sixth are ignored.
+     * The first six characters of s must be decimal digits, of any script; characters after the
+     * sixth are ignored and not checked.
+     *
+     * @throws IllegalArgumentException if s has fewer than six characters, or if one of the first
+     * six is not a decimal digit.
      */
     public PackedDate(final String s) {
         this.time = this.convert(s);
@@ -73,39 +81,48 @@
     
     public PackedDate(final Date date, final Locale locale) {
         // Same as the constructor above, except that the locale governs any localized fields of
-        // the formatter.
+        // the formatter. It may also make the formatter write digits of another script, which
+        // convert maps to the same values as ASCII digits.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", locale);
         simpleDateFormat.setTimeZone(new SimpleTimeZone(0, ""));
         this.time = this.convert(simpleDateFormat.format(date));
     }
     
-    // Turns each of the first six digit characters into its numeric value.
+    // Turns each of the first six characters into the numeric value of its digit, and throws
+    // IllegalArgumentException if the text is too short or one of them is not a digit.
     private byte[] convert(final String s) {
-        final int state = PackedDate.tempA + 79;
-        PackedDate.tempB = state % 128;
-        final char[] chars = s.toCharArray();
-        final byte[] digits = new byte[(state % 2 == 0) ? 11 : 6];
-        int i = 0;
-        while (i != 6) {
-            final int step = PackedDate.tempB + 67;
-            PackedDate.tempA = step % 128;
-            if (step % 2 != 0) {
-                digits[i] = (byte)(chars[i] % 48);
-                i += 106;
-            }
-            else {
-                // Subtracting '0' (48) maps a digit to its value, so "240131" becomes
-                // {2,4,0,1,3,1}; non-digits are not rejected, and 'A' (65) gives 17.
-                digits[i] = (byte)(chars[i] - 48);
-                i++;
-            }
+        final int length = s.length();
+        if (length < PackedDate.digitCount) {
+            throw new IllegalArgumentException("date needs " + PackedDate.digitCount
+                    + " digits but has only " + length + " characters");
+        }
+        final byte[] digits = new byte[PackedDate.digitCount];
+        for (int i = 0; i != digits.length; i++) {
+            // Character.digit knows the decimal digits of every script, so "240131" becomes
+            // {2,4,0,1,3,1} whichever digits it is written in; anything else gives -1.
+            final int value = Character.digit(s.charAt(i), 10);
+            if (value < 0) {
+                throw new IllegalArgumentException("date has a non-digit character at position " + i);
+            }
+            digits[i] = (byte)value;
         }
         return digits;
     }
     
+    // Returns the position of the first value outside 0..9, or -1 if every value is a digit.
+    private static int indexOfNonDigit(final byte[] digits) {
+        for (int i = 0; i != digits.length; i++) {
+            if (digits[i] < 0 || digits[i] > 9) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /**
      * Keeps the caller's array itself, not a copy, so later changes to it show through equals,
-     * toString and getEncoding.
+     * toString and getEncoding. The values are not checked here, so a malformed encoding can
+     * still be held and handed back; getDate refuses it if a value lies outside 0..9.
      */
     PackedDate(final byte[] time) {
         this.time = time;
@@ -262,6 +279,14 @@
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(((String)pattern[0]).intern());
         final Object[] prefix = new Object[1];
         decodeString(2, '\ubf96', 8, prefix);
+        // SimpleDateFormat.parse need not read its text to the end, so it could pass over a stored
+        // value that is not a digit. Such a value is reported here instead, and the error offset
+        // is its position among the stored digits, not counting the prefix.
+        final int invalid = indexOfNonDigit(this.time);
+        if (invalid != -1) {
+            throw new ParseException("date has the non-digit value " + (this.time[invalid] & 0xff)
+                    + " at position " + invalid, invalid);
+        }
         // The parsed text is the two prefix characters followed by the stored digits, and
         // SimpleDateFormat.parse throws ParseException if the start of that text does not match
         // the pattern.
